Insert and remove calls on ObjectList do not cope with arguments that fall outside the list or read from it. A removeRange that runs past the last element can silently delete elements before the range. Inserting the list's own view in the middle overwrites slots it still has to read, and a collection that fails while being read leaves the tail damaged. We want a bad position or non-empty bad range to fail with an index error stating the size, leaving the list untouched, and self-insertion to give the right elements. Empty insertions and ranges must still do nothing.

The worst case is removeRange, because it can lose data without failing. It returns early only when end <= start. After that it trusts both bounds: the tail moves if end < size, and newSize is size - (end - start). That subtraction counts every position in the range, including positions where there is no element. If end lies past size, the count is too large and the loop from newSize up to size - 1 clears slots that were never in the range.

With values: take five elements a, b, c, d, e and the range 3 to 7. Today end < size is false, so nothing moves, newSize is 5 - 4 = 1, and slots 1 to 4 are set to null. The caller asked for everything from d onwards to go and loses b and c as well. A range of 5 to 6 on the same list is entirely outside it, yet newSize comes out as 4 and e disappears.

Other overshoots already fail, which makes the behaviour hard to predict. Three elements and the range 1 to 5 give a newSize of -1, and the loop starts by writing to data[-1]. So whether the caller gets an exception or a quietly shortened list depends on how far past the end the range reaches. I want one answer for all of them: a non-empty range must lie between 0 and size, otherwise the call throws before anything is written.

I considered clamping end to size instead, which would make 3 to 7 remove d and e. It is friendlier in that one case, but it hides a caller's arithmetic mistake and needs its own rule for a negative start. The neighbouring calls do not forgive a bad position either. With the check in place, five elements and 3 to 7 throw an IndexOutOfBoundsException that names start 3, end 7 and size 5, and all five elements stay.

The single-position calls are less dangerous today but fail late. insert calls ensureCapacity first and only then hits the bad index inside copyInto, so a rejected call may already have reallocated data. The message also describes an array copy rather than the list. removeAt is similar: for a position equal to size with spare capacity, it reads a free slot as if it were an element, and only the copy with a start beyond its end stops it.

Two position rules are needed, not one. An insertion may use size itself, which means appending, while a removal must name an existing element. Folding both into one check with a flag would make the call sites harder to read, so I give each its own small private function, plus a third for ranges. All three sit next to ensureCapacity, since they are the other thing a mutator does before it touches data, and all three report the size.

The second real fault is in the insertAll that takes a Collection. It opens the gap and then reads elements one by one while writing into data. The view property hands out an ObjectListView over this same list, and that class takes its size from the list; its get probably reads the list's slots directly as well. Passing that view back in therefore means reading from slots the loop has just overwritten.

Take a, b, c and insertAll(1, view). The shift copies b and c to slots 4 and 5, leaving slots 0 to 2 as they were. The loop then writes a to slot 1, reads position 1 and finds the a it just wrote, and does the same once more. The outcome is a, a, a, a, b, c, where a, a, b, c, b, c is wanted. Copying the elements into an array before the shift gives exactly that, because every read happens while the slots are intact.

The same copy settles a collection whose iterator throws halfway. At present the tail has already moved and some of the gap is filled, but size has not grown, so the list keeps its old length with wrong contents. Read up front, the failure arrives before the first write. It also means the gap is as wide as the number of elements actually delivered, even if a collection's reported size and its iteration disagree. I could detect the view by identity instead, but a sublist or wrapper of it would slip through.

The price is one temporary array per bulk insertion of a collection. That seems fair, since the call already touches every element and may reallocate data anyway. The position check comes before the copy, so a bad position costs nothing and does not consume the collection. Capacity is still requested as size plus the number of elements, so the growth is the same for ordinary collections.

The overload taking an ObjectList does not need the temporary array, even when the argument is the receiver. The tail lands at i + elements.size, which for a self-insertion is at or beyond the old size, so slots 0 up to size are still intact when elements.data is copied. With a, b, c at position 1 it already yields a, a, b, c, b, c. I note that reasoning beside the copy, because it is easy to doubt, and add only the position check there.

Empty requests keep their present meaning. insertAll with nothing to insert returns early whatever the position, and removeRange with end <= start returns without looking at the bounds, so callers that compute an empty range at an odd place are unaffected. What callers may notice is that some ranges past the end now throw where they used to delete, and that bad positions raise a plain IndexOutOfBoundsException rather than probably the array-specific subclass. Anything catching only that subclass still has to be checked.

Tests should pin the range 3 to 7 and 5 to 6 on five elements, asserting both the exception and the unchanged contents, along with a negative start. For positions, insert at size must append while size + 1 and -1 throw, and removeAt at size must throw even with spare capacity. The view inserted at 1 should give a, a, b, c, b, c, and a collection that throws midway should leave the list as it was. Existing use, such as inserting four items at 0 after a single add, passes the checks and gets the same result.

@@ -2,8 +2,10 @@
  * Keeps a growable, array-backed list of nullable objects. Only the first size slots of data hold
  * elements, and removals null the slots they free. Every mutator calls ensureCapacity before
  * writing, which reallocates data to the larger of the needed size and double the current length.
- * Inserts and removals shift the tail in place with copyInto. view builds an ObjectListView over
- * this list on first use and returns that same instance afterwards.
+ * Inserts and removals shift the tail in place with copyInto. They check the position or range they
+ * are given before touching data, so a bad one throws IndexOutOfBoundsException and leaves the list
+ * as it was; inserting nothing or removing an empty range does nothing. view builds an
+ * ObjectListView over this list on first use and returns that same instance afterwards.
  */
 package app.collections2
 
@@ -28,7 +30,12 @@
         data[size++] = other
     }
 
+    /**
+     * Inserts other at position i, which may be anything from 0 to size; size itself appends.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
     fun insert(i: Int, other: Any?) {
+        checkInsertIndex(i)
         ensureCapacity(size + 1)
         // Shifts elements i until size right by one slot; copyInto handles the overlapping ranges.
         data.copyInto(data, i + 1, i, size)
@@ -36,34 +43,48 @@
         size++
     }
 
+    /**
+     * Inserts the elements in iteration order, the first of them at position i, which may be
+     * anything from 0 to size. The collection may be the view of this list. Returns false if there
+     * is nothing to insert, whatever i is; otherwise throws IndexOutOfBoundsException for a bad
+     * position.
+     */
     fun insertAll(i: Int, elements: Collection<Any?>): Boolean {
         if (elements.isEmpty()) {
             return false
         }
-        ensureCapacity(size + elements.size)
+        checkInsertIndex(i)
+        // Read out in full before any slot changes: elements may be backed by this very list, and
+        // its iterator may throw halfway.
+        val added = elements.toTypedArray()
+        ensureCapacity(size + added.size)
         if (i != size) {
             // Opens a gap for the new elements, e.g. size 5, i 2, three elements: slots 2..4 move
             // to 5..7 and slots 2..4 take the new elements.
-            data.copyInto(data, i + elements.size, i, size)
+            data.copyInto(data, i + added.size, i, size)
         }
-        var index = 0
-        for (element in elements) {
-            data[index + i] = element
-            index++
-        }
+        added.copyInto(data, i)
 
-        size += elements.size
+        size += added.size
         return true
     }
 
+    /**
+     * Inserts the elements of another list, or of this list itself, at position i, which may be
+     * anything from 0 to size. Does nothing if elements is empty, whatever i is; otherwise throws
+     * IndexOutOfBoundsException for a bad position.
+     */
     fun insertAll(i: Int, elements: ObjectList) {
         if (elements.size == 0) {
             return
         }
+        checkInsertIndex(i)
         ensureCapacity(size + elements.size)
         if (i != size) {
             data.copyInto(data, i + elements.size, i, size)
         }
+        // Also right when elements is this list: the tail went to i + size or beyond, so slots 0
+        // until size still hold the old elements here.
         elements.data.copyInto(data, i, 0, elements.size)
 
         size += elements.size
@@ -83,6 +104,33 @@
             // Capacity 4 and needed 5 gives 8; capacity 0 and needed 1 gives 1, because doubling 0
             // stays 0.
             data = data.copyOf(maxOf(needed, data.size * 2))
+        }
+    }
+
+    /**
+     * Accepts 0 to size, because inserting at size appends.
+     */
+    private fun checkInsertIndex(i: Int) {
+        if (i < 0 || i > size) {
+            throw IndexOutOfBoundsException("insert index: $i, size: $size")
+        }
+    }
+
+    /**
+     * Accepts only positions that hold an element; free slots of data do not count.
+     */
+    private fun checkElementIndex(i: Int) {
+        if (i < 0 || i >= size) {
+            throw IndexOutOfBoundsException("index: $i, size: $size")
+        }
+    }
+
+    /**
+     * Expects start < end, so these two comparisons are enough to keep both bounds in the list.
+     */
+    private fun checkRange(start: Int, end: Int) {
+        if (start < 0 || end > size) {
+            throw IndexOutOfBoundsException("start: $start, end: $end, size: $size")
         }
     }
 
@@ -108,7 +156,12 @@
         return false
     }
 
+    /**
+     * Removes and returns the element at position i. Throws IndexOutOfBoundsException if there is
+     * no element at i, even if data has a free slot there.
+     */
     fun removeAt(i: Int): Any? {
+        checkElementIndex(i)
         val element = data[i]
         if (i != size - 1) {
             data.copyInto(data, i, i + 1, size)
@@ -118,16 +171,22 @@
         return element
     }
 
+    /**
+     * Removes the elements from start up to but not including end. Does nothing if end is not
+     * greater than start; otherwise throws IndexOutOfBoundsException unless the whole range lies
+     * within the list.
+     */
     fun removeRange(start: Int, end: Int) {
         if (end <= start) {
             return
         }
+        checkRange(start, end)
         if (end < size) {
             data.copyInto(data, start, end, size)
         }
         val newSize = size - (end - start)
-        // Size 6 and range 1..3 give newSize 4; slots 4 and 5 are nulled after the tail moves
-        // left.
+        // The range lies within the list, so newSize is never below start. Size 6 and range 1..3
+        // give newSize 4; slots 4 and 5 are nulled after the tail moves left.
         for (i in newSize..size - 1) {
             data[i] = null
         }
